The day-axis formatter only works for three particular screens, because the month always comes from one of them. A chart on any other screen cannot use it even though it already hands over a calendar that knows its month. Let it be created from a calendar alone, labelling either every day or only day 1 and multiples of five, with that calendar's own month and year. Existing charts must keep their labels.

The formatter receives a calendar, but its class comment says the month comes from the source object: month on an AttendanceFragment in mode 0, month on a CVThermostatAnalytics in mode 1, and selectedMonth on an AssistanceFragment for any other mode. The calendar only bounds the valid days. A fourth screen therefore has nothing acceptable to pass, since a source of another type makes the cast throw, even when the calendar already holds the right month.

Adding another mode number for each new screen would tie this class to yet another fragment, and a new number also has a meaning today, because every mode other than 0 and 1 goes to AssistanceFragment. I prefer a second constructor that takes the calendar and a flag for labelling every day. It passes the calendar as its own source, so getFormattedValue can recognise the case by identity before it reaches the switch. The mode keeps a use there: 1 means every day, 0 means day 1 and multiples of five. The three existing screens each pass themselves as the source, with modes 0, 1 and 2, so they never match the identity check and go on into the switch as before.

Take a calendar set to February 2024 and the value 29. Handing that calendar over as the source with mode 1 today ends in a ClassCastException, because it is not a CVThermostatAnalytics. With the new constructor and every day requested, 29 is within the month and gives day 29 with the abbreviated Spanish month name. With the sparser choice, 29 gives an empty label while 1, 5 and 25 are labelled. A value of 30 is empty either way, as that February ends on the 29th.

The label has to be built from a clone, because setting the day directly on the shared calendar would move the date the screen is holding. Cloning also keeps the calendar's year, which matters for the 29th: a date built in a non-leap year would roll over into March. The formatter should use the calendar's own time zone too, otherwise a calendar in another zone could print a neighbouring day. Finally, I start the valid range at 1 and not just above 0, since 0.5 would truncate to day 0 and show the last day of the previous month. A fraction such as 5.7 still becomes day 5 when every day is labelled, and is empty otherwise.

Tests should pin the leap-day case, the values 0, 0.5 and 30 for that same February, both spacings, and that the calendar passed in holds the same time after formatting. One with a calendar outside the default time zone is worth having as well. The class comment needs a paragraph on the new form, because its rule about the type of the source no longer covers everything.

@@ -4,6 +4,9 @@
  * mode 1 reads it from a CVThermostatAnalytics, and any other mode reads selectedMonth from an
  * AssistanceFragment. source must therefore be of the matching type, or the cast throws. Values of
  * zero or less, and values past the last day of the stored calendar's month, give an empty label.
+ *
+ * A screen of any other type can pass only a calendar. That calendar is then its own source and
+ * supplies the month and the year, and the mode only decides how many days are labelled.
  */
 package app.cleaning;
 
@@ -30,8 +33,33 @@
         this.calendar = calendar;
     }
 
+    // Takes month and year from the calendar itself. With everyDay false, only day 1 and
+    // multiples of 5 are labelled.
+    public DateAxisFormatter(Calendar calendar, boolean everyDay) {
+        this(calendar, calendar, everyDay ? 1 : 0);
+    }
+
+    private String formatFromCalendar(float v) {
+        // Starting at 1 keeps fractions below it from being cast to day 0.
+        boolean inMonth = v >= 1 && v <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        boolean labelled = mode == 1 || v % 5 == 0 || v == 1;
+        if (!inMonth || !labelled) {
+            return "";
+        }
+        // Work on a copy so that the screen's own calendar keeps its date.
+        Calendar cal = (Calendar) calendar.clone();
+        cal.set(Calendar.DAY_OF_MONTH, (int) v);
+        SimpleDateFormat format = new SimpleDateFormat("dd MMM", new Locale("es", "PE"));
+        format.setTimeZone(cal.getTimeZone());
+        return format.format(cal.getTime());
+    }
+
     @Override
     public String getFormattedValue(float v) {
+        if (source == calendar) {
+            return formatFromCalendar(v);
+        }
+
         switch (mode) {
 
             case 0:
